getInstance accepts a VLAN endpoint whenever the LPAR and port VLAN ID match, and ignores the Ethernet port slot in the endpoint name. A name with a slot the LPAR does not have is still reported as existing. The lookup should also require the slot to match.

Enumeration names each endpoint "EthernetPort_"+slotNum+"*VLAN_"+pVlanId, so the slot is part of the instance's identity. getInstance only pulls the port VLAN ID from that name, through getPortVlanIdFromVLANEndpointName, and takes the LPAR ID and MTMS from the system name. It then accepts the first bean where both match. An LPAR with several virtual adapters on one VLAN therefore answers true for any slot number. A request for a slot that does not exist also returns true. Callers rely on this boolean: the provider answers getInstance with it, and the EndpointIdentity helper decides on an association with it.

I am adding a public static parser beside the existing VLAN parser rather than splitting the name inline. The VLAN helper shows the pattern, and another helper already calls the VLAN parser statically, so a slot parser may be useful there as well. I am not reusing the VLAN parser's indexOf-plus-length approach unchanged. It lets a missing marker turn into offset 4, and I would rather return null explicitly.

The parser returns null in three cases: the name has no "EthernetPort_", it has no "*" after that prefix, or the slot text is not a number. A bean with no slot makes enumeration produce "EthernetPort_null*VLAN_3", and that name must not start throwing. When the parser returns null, getInstance does not check the slot, so names without a slot part behave as they do today. The slot is parsed next to the VLAN ID, before the command runs. The comparison uses UnsignedInt16.equals, the same way the VLAN IDs are already compared.

Take LPAR 2, which has one adapter with slot 2 and port VLAN 3. A request for "EthernetPort_4*VLAN_3" returns true today and false after the change. "EthernetPort_2*VLAN_3" returns true both times. A bare "VLAN_3" gives a null slot, so it still matches on LPAR and VLAN alone. Tests should cover these three cases, and also check that the parser returns 0 for "EthernetPort_0*VLAN_3" and null for "EthernetPort_null*VLAN_3".

@@ -162,6 +162,8 @@
       // This parses the name before the command runs, so a malformed name throws here rather than
       // returning false.
       UnsignedInt16 pVlanId = getPortVlanIdFromVLANEndpointName(vlanEndptName);
+      // A null slot (no usable "EthernetPort_<slot>*" part) means any slot matches.
+      UnsignedInt16 slotNum = getSlotNumFromVLANEndpointName(vlanEndptName);
 
       // get Ethernet port info
       ethLshwresLparCaller = new LshwresEthLparCaller();
@@ -186,7 +188,8 @@
             // The LPAR ID is compared as text, so it must match the String.valueOf form of the
             // bean's ID exactly, with no leading zeros.
             if (lparId.equals(beanLparId) &&
-                pVlanId.equals(beanPVlanId)) {
+                pVlanId.equals(beanPVlanId) &&
+                (slotNum == null || slotNum.equals(bean.getSlotNum()))) {
                Log.logSysOut("IBMP_VLANEndpointProviderHelper:getInstance(): vlan found="+vlanEndptInst);
                return true;
             }
@@ -211,4 +214,26 @@
       String vlanId = vlanEndptName.substring(vlanPos);
       return new UnsignedInt16(Integer.parseInt(vlanId));
    }
+
+   /** get Ethernet port slot number from VLAN endpoint name
+    * @param vlanEndptName  vlan endpoint name
+    * @return slot number, or null if the name has no numeric "EthernetPort_<slot>*" part */
+   public static UnsignedInt16 getSlotNumFromVLANEndpointName(String vlanEndptName) {
+      // e.g. "EthernetPort_0*VLAN_3" yields 0
+      String ethPortId = "EthernetPort_";
+      int slotPos = vlanEndptName.indexOf(ethPortId);
+      if (slotPos < 0) {
+         return null;
+      }
+      slotPos += ethPortId.length();
+      int endPos = vlanEndptName.indexOf("*", slotPos);
+      if (endPos < 0) {
+         return null;
+      }
+      try {
+         return new UnsignedInt16(Integer.parseInt(vlanEndptName.substring(slotPos, endPos)));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
